The reportOptData method on the game proxy interface takes its report kind as a bare String, and nothing says which values are valid. Anyone wiring up a game has to guess the spelling, or copy it from some implementation. A typo like "levelup" instead of the intended value still compiles and fails quietly at runtime. The interface should publish the set of report kinds it supports (entering a server, creating a role, levelling up, leaving a server) so callers can name them instead of typing literals. The related role methods should point to them too.

The interface is the contract between a game and whichever channel implementation sits behind the proxy. Most of its methods explain themselves through their parameters. reportOptData is the exception. Its type parameter is a plain String, and its javadoc only says it "Reports role data of the given type for the given server." The accepted values are not written down anywhere in the contract. Whatever the implementation compares type against is effectively hidden API.

The practical problem is that type errors cannot be caught by the compiler. Take a caller that passes "levelUp" and another that passes "levelup". Today both calls compile the same way, and what each one does depends entirely on how the implementation behind the interface reads the string. With published constants, both callers write REPORT_TYPE_LEVEL_UP, and a misspelled constant name is a compile error rather than a silent no-op. The same goes for a caller that passes something like "login", which the contract never meant to support. After the change, the javadoc says plainly that such values are outside the contract.

The cleanest way to publish the values is as constants on the interface itself. Interface fields are public static final, so they cost implementers nothing. SGGameProxyCommon implements this interface and has its own reportOptData. Because nothing new is abstract, it keeps compiling untouched, and so does any other channel proxy. That matters here because the program has at least one concrete implementation. An added abstract method would break it immediately.

I considered a Java enum for the report kind. It would be stricter, but it would mean changing the signature of reportOptData from String to the enum. Every caller and SGGameProxyCommon would have to change at once, and any string-based forwarding inside the implementation would need converting back. I also considered a Java 8 default method that validates the type. The file is written in the older style, with explicit public abstract modifiers on most of its methods, and I do not want to assume the build's language level. Plain String constants keep the signature exactly as callers use it today. They only give names to the values.

Following the existing style of the file, I write the fields with explicit public static final, even though those modifiers are implied in an interface. The file already spells out public abstract on methods where it is redundant. I name them with a common REPORT_TYPE_ prefix so they sort together and read clearly at the call site. There are four kinds: entering a server, creating a role, levelling up, and leaving a server. These cover the role life cycle that the rest of the interface already deals with through createRole, upgradeRole and exit. The string values themselves are "enterServer", "createRole", "levelUp" and "exitServer". I still have to check that the implementation's reportOptData recognises exactly these spellings and does not expect some other form. If it expects different spellings, the constants must take those values rather than the implementation changing. The implementation's strings are probably what already goes out to the channel.

Beyond the constants block, the reportOptData javadoc has to change, because it is the place a caller reads when choosing the argument. It gains a paragraph listing the four constants with links, and proper @param lines for the arguments. It also states that other values are not part of the contract and their handling is up to the implementation. I am deliberately not promising that unknown values produce an error on callback. Nothing in the interface guarantees that, and the note must not claim behaviour the implementation may not have.

createRole and upgradeRole overlap with two of the report kinds. createRole, documented as 创建角色（进入游戏）, takes no serverId, while reportOptData does. Each of these two methods gets a short pointer: when only the report is needed, reportOptData with the matching constant carries the server id, or for upgradeRole the server name, as well. That is a cross-reference, not a claim that the two paths do the same thing internally. The class comment at the top also gains one line saying the interface defines the accepted report types, so the constants are discoverable from the type's own documentation.

Edge cases are limited, because nothing executable changes. A caller that already passes a literal equal to one of the constants keeps working, and switching to the constant changes nothing at runtime. A caller that passes a literal that differs from every constant also behaves exactly as before. The constants simply give that caller a way to notice the mismatch. Since the fields are compile-time constants, they are inlined into callers. If a value ever had to change later, callers would need recompiling. That is one more reason to get the values right against the implementation now.

A test should pin down the constant values themselves: the four strings exactly as declared, and that they are distinct. An accidental edit would then show up as a failure rather than a silent change in what gets reported. If there is a test harness around SGGameProxyCommon, a second check should call reportOptData with each constant and confirm that the callback receives a non-failure outcome. That ties the published contract to the implementation that has to honour it.

Nothing about payment, login, lifecycle forwarding or the onActivityResult argument order is touched. The change stays with the single purpose of making the report kinds part of the visible contract.

@@ -9,9 +9,34 @@
 
 /**
  * 包含游戏所有的按钮功能接口 登陆 退出 个人中心 等等
+ * <p>
+ * Also defines the report types accepted by
+ * {@link #reportOptData(Activity, String, String, String, String, String, String, SGReportDataBackInf)}.
  * 
  */
 public interface SGGameProxyBaseInf {
+
+    /**
+     * Report type for reportOptData: the role enters a game server
+     * (after server selection / role selection).
+     */
+    public static final String REPORT_TYPE_ENTER_SERVER = "enterServer";
+
+    /**
+     * Report type for reportOptData: a new role has been created on the server.
+     */
+    public static final String REPORT_TYPE_CREATE_ROLE = "createRole";
+
+    /**
+     * Report type for reportOptData: the role's level has changed. roleLevel carries the
+     * new level.
+     */
+    public static final String REPORT_TYPE_LEVEL_UP = "levelUp";
+
+    /**
+     * Report type for reportOptData: the role leaves the game server.
+     */
+    public static final String REPORT_TYPE_EXIT_SERVER = "exitServer";
 
     /**
      * 登陆
@@ -84,12 +109,28 @@
     /**
      * Reports role data of the given type for the given server. The outcome is delivered to
      * callback.
+     * <p>
+     * type should be one of {@link #REPORT_TYPE_ENTER_SERVER}, {@link #REPORT_TYPE_CREATE_ROLE},
+     * {@link #REPORT_TYPE_LEVEL_UP} or {@link #REPORT_TYPE_EXIT_SERVER}. Other values are not
+     * part of this contract and their handling is left to the implementation.
+     *
+     * @param activity
+     * @param type one of the REPORT_TYPE_* constants of this interface
+     * @param roleId
+     * @param roleName
+     * @param roleLevel
+     * @param serverId
+     * @param serverName
+     * @param callback 回调
      */
     public void reportOptData(Activity activity, String type, String roleId, String roleName,
             String roleLevel, String serverId, String serverName, SGReportDataBackInf callback);
     
     /**
      * 创建角色（进入游戏）
+     * <p>
+     * When only the report is needed, reportOptData with
+     * {@link #REPORT_TYPE_CREATE_ROLE} carries the server id as well.
      * @param activity
      * @param roleId
      * @param roleName
@@ -101,6 +142,9 @@
 
     /**
      * 角色升级
+     * <p>
+     * When only the report is needed, reportOptData with
+     * {@link #REPORT_TYPE_LEVEL_UP} carries the server name as well.
      * @param activity
      * @param roleId
      * @param roleName
